The wind gust reading is shown as a number without its unit, while the wind speed reading next to it includes one. A reader who compares the two has to guess whether the gust figure uses the same scale, and on its own the gust figure is ambiguous.

Gusts should show their unit exactly as wind speed does, in the current, hourly and daily lists alike. The label, the bearing, the order of the readings and the number of entries should stay as they are. The two wind readings should not be able to disagree about units again.

The fault is in how fromWeatherConditions builds its two wind entries. Both call androidDataMapper.windSpeedToString, and both pass conditions.windBearing as the second argument. The wind speed entry passes showUnits = true, and the gust entry passes showUnits = false. The gust text is therefore requested without a unit, although it is the same kind of quantity as the wind speed directly before it.

Nothing later in this type can make up for that. Observation holds a title resource id, a content string and an optional icon, so it has no separate place for a unit. If the unit is not in the formatted text, the row carries none. The comment above the gust entry records that the two flags differ, but it gives no reason for it. I read the difference as an oversight that was described rather than as a rule to keep.

Take a windSpeed of 12, a windGust of 20 and a windBearing of 270. Today the mapper receives 12, 270 and true for the speed, and 20, 270 and false for the gust. The first row asks for a unit and the second does not, so the user sees a bare 20 beside a labelled 12. With the new code the gust call receives 20, 270 and true, and both rows ask for the unit. The exact wording and rounding remain the mapper's decision, because I only change the argument it is given.

Calm weather is a second useful case. With windSpeed and windGust both 0 and the same bearing, the two calls today still differ in showUnits, so two equal readings can come out as two different strings. Under the new code the two calls have identical arguments, and the texts should match. That makes it a good test input, since any difference between the two rows would then point to the flag and not to the measurement.

The smallest repair is to change false to true in the gust entry. That would correct the display, but it would leave two separate literals that have to agree, which is how the readings came to differ in the first place. I prefer to build the pair in one private function, windObservations, with a single showWindUnits value passed to both calls. It costs a few more lines, but the rule that both readings treat units alike is then written once.

I also considered a helper that formats one speed and is called twice with a number. It would need a declared parameter type for the speed, and it would still leave the pairing to its caller. Taking the WeatherConditions and the AndroidDataMapper keeps the existing property reads as they are and lets the function return both rows in their fixed order. It stays private in the companion, because nothing outside has a reason to ask for only the wind rows.

The order needs some care, because the list is displayed in the order in which it is filled. windObservations returns the wind speed first and the gust second, and a single addAll puts them where the two add calls stand now, directly before the UV index. The lengths given in the KDoc stay correct: 15 entries with both flags false and both sun times present, 12 for an hourly list, and 14 for a daily list with no sunrise time.

Some comments have to follow the code. The file header says that the order of the add calls is the display order, which is incomplete once one pair arrives through addAll, so I extend that sentence. The comment about the differing flags goes away together with the difference. I also note on Observation that a unit must already be part of the value text, since that is the fact that made this fault reach the screen, and the KDoc of fromWeatherConditions now says that both wind readings carry theirs.

The daily, hourly and main view models all call fromWeatherConditions, and its signature does not change, so they compile as before. All three will notice the longer gust text, which is the intended effect. Two things still have to be checked outside this code. The observation card probably has room for the longer string, because the wind speed text already has the same form, but large gust values on a narrow grid deserve a look. Any existing test that expects a gust string without a unit will need its expectation updated.

A test should use different values for windSpeed and windGust, so that swapped readings would be caught, and should check that windSpeedToString is called with showUnits = true for each of them with the same bearing. It should also check that the gust row directly follows the wind speed row. Running this for the default, hourly and daily flag combinations, along with the list lengths, would show that only the gust text has changed.

@@ -2,7 +2,8 @@
  * Builds the ordered list of labelled weather readings shown for one set of conditions.
  * fromWeatherConditions formats each reading through DataMapper or AndroidDataMapper, wraps the
  * text in a DetailType subtype and converts it with toObservation. Each entry is appended to a
- * local mutable list, so the order of the add calls is the display order. Two flags pick the
+ * local mutable list, so the order of the add and addAll calls is the display order. The wind
+ * speed and gust entries are built together by windObservations. Two flags pick the
  * entries: daily lists show high and low temperatures, other lists show current and feels-like
  * temperatures, and hourly lists leave out sunrise, sunset and moon phase.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One display row: a string resource id for the label, the already formatted value text, and an
- * optional icon value that is null by default.
+ * optional icon value that is null by default. There is no separate field for a unit, so a reading
+ * that needs one must already have it in the value text.
  */
 data class Observation(
     @StringRes val title: Int,
@@ -30,6 +32,8 @@
          * to 3 sun and moon entries when not hourly. With both flags false and both sun times
          * present that is 2 + 10 + 3 = 15 entries. An hourly list gives 12, and a daily list with
          * no sunrise time gives 14.
+         *
+         * Wind speed and wind gusts are two of the shared readings, and both include their unit.
          */
         fun fromWeatherConditions(
             conditions: WeatherConditions,
@@ -88,27 +92,8 @@
                 ).toObservation(),
             )
 
-            observations.add(
-                DetailType.WindSpeed(
-                    content = androidDataMapper.windSpeedToString(
-                        conditions.windSpeed,
-                        conditions.windBearing,
-                        showUnits = true,
-                    ),
-                ).toObservation(),
-            )
-
-            // Gusts use the same windBearing as the wind speed entry above but pass showUnits as
-            // false, while wind speed passes true.
-            observations.add(
-                DetailType.WindGusts(
-                    content = androidDataMapper.windSpeedToString(
-                        conditions.windGust,
-                        conditions.windBearing,
-                        showUnits = false,
-                    ),
-                ).toObservation(),
-            )
+            // Adds two entries: wind speed, then wind gusts.
+            observations.addAll(windObservations(conditions, androidDataMapper))
 
             observations.add(
                 DetailType.UvIndex(
@@ -193,5 +178,35 @@
             // return type.
             return observations.toPersistentList()
         }
+
+        /**
+         * Builds the wind speed entry followed by the wind gust entry. They are built together
+         * because they are read side by side and have to be formatted the same way.
+         */
+        private fun windObservations(
+            conditions: WeatherConditions,
+            androidDataMapper: AndroidDataMapper,
+        ): List<Observation> {
+            // One value for both calls, so that the two readings cannot differ in their units.
+            val showWindUnits = true
+
+            val speedText = androidDataMapper.windSpeedToString(
+                conditions.windSpeed,
+                conditions.windBearing,
+                showUnits = showWindUnits,
+            )
+
+            // There is no separate bearing for gusts, so they use the one of the wind speed.
+            val gustText = androidDataMapper.windSpeedToString(
+                conditions.windGust,
+                conditions.windBearing,
+                showUnits = showWindUnits,
+            )
+
+            return listOf(
+                DetailType.WindSpeed(content = speedText).toObservation(),
+                DetailType.WindGusts(content = gustText).toObservation(),
+            )
+        }
     }
 }
